When reading a conversation participant fails, the error often misleads. If a participant in a JSON array has no "id", the reported path points at the entry after it, or past the end of the array, so the wrong record gets inspected. An explicit null for "id", "me" or "contactId" gives only a generic null error, although the reading code has a clearer message that names the property. Errors should give the path of the participant that is actually broken and name the property, plus its JSON key where the two differ. What is accepted or rejected must not change.

Two separate weaknesses make read failures in this adapter hard to act on, and both sit in the way `fromJson` reports a problem rather than in what it accepts. A missing "id" is reported with a path that can belong to another participant. An explicit null in one of the required values is reported without the wording that the `when` branches are written to give.

The missing "id" case comes from the order of operations. The check runs after `reader.endObject()`, and its message uses `reader.path` at that moment. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next element. For an object held under a key, or at the root, the path after closing still looks right, which makes the fault easy to overlook.

Take `[{"firstName":"Ann"},{"id":"b"}]`, read as a list of participants. The first element lacks "id", but by the time the exception is built the array index is 1, so the message reads "Required property 'id' missing at $[1]". That is the healthy entry. If the last of two entries is the broken one, the path is `$[2]`, which does not exist at all. With the path taken before the object is opened, the first example says `$[0]` and the other says `$[1]`, and both are correct.

There are a few places where I could take that path. Checking before `endObject()` gives the right element, but inside an object the path also carries the last key read, so the example would end in `$[0].firstName`, which suggests that the first name is at fault. It would also throw with the object still open, whereas today the object is fully consumed when this error is raised, and code that catches the exception and carries on could depend on that. Capturing the path before `beginObject()` avoids both problems.

The cost is that a path string is built for every participant, including the ones that read without trouble. The path is short, and participants are probably few per conversation, so I accept that. Building it only on failure is not possible after the fact, because the reader has moved on by then, and cutting the last segment off a later path would be fragile when a key itself contains a dot.

The null case has a different cause. `stringAdapter` is made with `.nonNull()`, and the comment beside it says that the non-null adapters reject a null. Moshi does so by throwing before it returns, with a text such as "Unexpected null at $.id". The `?: throw` in the branches for "id", "me" and "contactId" is therefore never reached for a JSON null. It can only fire if an underlying adapter turns some non-null token into null. The message that names the property exists, but the ordinary case never produces it.

For `{"id":"a","me":null}` the present result is "Unexpected null at $.me". Under the new lines it is "Non-null value 'isMe' (JSON name 'me') was null at $.me". The extra part matters for this property because the JSON key and the Kotlin name differ, and someone who searches the payload for "isMe" finds nothing. For "id" and "contactId" the two names are equal, so the text is exactly what the branches already spell out, without the parenthesis.

One alternative is to make the required adapters null-safe, so that they return null and the existing `?: throw` takes over. I prefer not to. The same `stringAdapter` probably serves writing as well, and its strictness is a documented property of the class. Peeking for a null token ahead of the adapter call leaves the adapters alone. It also leaves the null unread when the error is raised, as the non-null wrapper does, so the path is still that of the offending key. Since three branches need the same check, it belongs in one small generic helper, which also keeps the message in one place. The helper still treats a null returned by the adapter as a failure, so the unusual case that reaches `?: throw` today stays covered.

Nothing that parses today parses differently. Any non-null token goes to the same adapter as before, a wrong type still fails inside that adapter, and an absent "me" or "contactId" leaves its local null, which falls back to the value on `result`. The exception type remains `JsonDataException` in every one of these cases. The visible difference is the message text, so anything that matches on the old generic wording would notice.

Tests should pin down the messages as well as the type. I want a two-element array with "id" missing from the first entry and then from the second, expecting `$[0]` and `$[1]`, and a single root object expecting `$`. Each of the three required keys also needs an explicit null, with the JSON name expected only for "me". One more case should confirm that omitting "me" and "contactId" still gives the constructor defaults, so that the null check is never mistaken for a presence check.

@@ -27,7 +27,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     /**
      * Null-safe adapters read a JSON null as a Kotlin null instead of failing. The non-null
-     * adapters above and below reject it.
+     * adapters above and below reject it, but their error gives only the path. readNonNull looks
+     * for the null first, so that the error names the property as well.
      */
     private val nullableRoutingTypeAdapter: JsonAdapter<ConversationParticipant.RoutingType> = moshi.adapter(ConversationParticipant.RoutingType::class.java).nullSafe()
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nullSafe()
@@ -46,6 +47,10 @@
         var contactId: Long? = null
         var phoneNumber: String? = null
 
+        // Taken before the object is opened. Once it is closed, a reader inside an array already
+        // points at the next element, so its path would blame the wrong participant.
+        val participantPath = reader.path
+
         reader.beginObject()
 
         // These flags tell "key present with null" apart from "key absent". The nullable locals
@@ -61,7 +66,7 @@
             // For example, {"id":"a","lastName":null,"extra":1} sets id, sets lastName to null
             // with its flag raised, and sends "extra" to the -1 branch.
             when(reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                0 -> id = readNonNull(reader, stringAdapter, "id")
 
                 1 -> {
                     routingType = nullableRoutingTypeAdapter.fromJson(reader)
@@ -88,9 +93,9 @@
                     emailAddressSet = true
                 }
 
-                6 -> isMe = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isMe' was null at ${reader.path}")
+                6 -> isMe = readNonNull(reader, booleanAdapter, "isMe", "me")
 
-                7 -> contactId = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'contactId' was null at ${reader.path}")
+                7 -> contactId = readNonNull(reader, longAdapter, "contactId")
 
                 8 -> {
                     phoneNumber = nullableStringAdapter.fromJson(reader)
@@ -109,8 +114,12 @@
         reader.endObject()
 
         // id has no default, so an object without "id" fails here, after the whole object has been
-        // consumed.
-        val result = ConversationParticipant(id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"))
+        // consumed. The error therefore uses the path saved at the start, not the reader's own.
+        if(id == null) {
+            throw JsonDataException("Required property 'id' missing at $participantPath")
+        }
+
+        val result = ConversationParticipant(id)
 
         return result.copy(
                 routingType = if(!routingTypeSet) result.routingType else routingType,
@@ -122,6 +131,27 @@
                 contactId = contactId ?: result.contactId,
                 phoneNumber = if(!phoneNumberSet) result.phoneNumber else phoneNumber
         )
+    }
+
+    /**
+     * Reads a value that must not be null and names the property in the error if it is. A JSON
+     * null is left unread, so the reader's path still ends in the offending key. Pass jsonName
+     * when the key in the JSON differs from the Kotlin property.
+     */
+    private fun <T : Any> readNonNull(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            property: String,
+            jsonName: String = property
+    ): T {
+        val value: T? = if(reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+
+        if(value == null) {
+            val label = if(property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+            throw JsonDataException("Non-null value $label was null at ${reader.path}")
+        }
+
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ConversationParticipant?) {
